The coordinates sent with an abandoned trolley report don't always belong to the address in the form. If someone uses their location to fill in the address and then types a different street or suburb, the report still carries the detected coordinates. If the screen is recreated, for example by a rotation, the detected location is forgotten and 0.0, 0.0 goes out for an address that came from it. Coordinates should be sent only while the address still describes the detected place. Small corrections shouldn't lose them, and the detected location and chosen state should survive recreation.

submitAbandonedTrolley decides the coordinates with a single question: is locationInfo initialized? If it is, its latitude and longitude go out, and otherwise both values are 0.0. The address fields are read independently a few lines later. Nothing connects the two halves, so the report can contain an address and a position that contradict each other.

The contradiction arises in two opposite ways. In the first, updateAddress fills the form from a detected Address, the user overwrites it with another address, and locationInfo stays as it was. In the second, the fragment is recreated. locationInfo is a plain lateinit property on the fragment, so a new instance starts without it, and a report whose address came from the location lookup goes out with 0.0, 0.0.

Here is an example of the first case. Suppose the lookup yields latitude -37.8 and longitude 144.9 and fills the suburb with "Carlton". The user then types "Geelong" as the suburb. The present code sends "Geelong" with -37.8 and 144.9. With the new check, the remembered suburb "Carlton" differs from "Geelong", so the report sends "Geelong" with 0.0 and 0.0. Those are the values the code already uses when it has no location, so the receiving side gets no new kind of value.

To make that check possible, the fragment has to remember what the lookup filled in. I want updateAddress to keep a copy of the form's address as soon as it has filled it, and submitAbandonedTrolley to compare the current fields with that copy. An alternative is a text listener on each address field that discards locationInfo on any change. However, such a listener would also fire for the setText calls in updateAddress itself, and it could not recognise that a user has typed a letter and then removed it. Comparing once, at submit time, avoids both problems.

The copy should come from the input fields after setText, not from the Address. An input may carry filters that shorten or change the text, and then the raw Address value would differ from the form although the user has touched nothing. Reading the fields back makes the comparison start from what the user really sees. For the second lookup in the same session, updateAddress simply replaces the copy.

An exact comparison of all fields would be too strict. A detected house number is often a few doors off, and a user who changes 12 to 14 is still standing beside the same trolley, so I leave the street number out. Differences in letter case and in surrounding spaces don't matter either, so "carlton " still counts as "Carlton". The cost is that a very large change of house number on the same street keeps the coordinates, which I accept because street, suburb, state and postcode still agree.

Missing parts need the same care. getOrEmpty turns a null or blank part of the Address into an empty string, and the user is then expected to complete it. Completing a gap doesn't contradict the lookup. An empty part in the remembered address therefore matches anything. If the lookup gives no postal code and the user types "3053", the detected coordinates still go out.

The state needs one special step. When adminArea matches no entry, the spinner goes to position 0, and that entry is a fallback and not something the lookup found. If I remembered the entry's text as detected, then a user who picked the correct state would lose the coordinates. So updateAddress has to know whether there was a match. I move the search into a helper that returns the matching index or null, select that index or 0, and remember an empty state when there is none. The selection itself comes out as it does now: the first entry that matches regardless of case, otherwise the first entry of the array.

There is also the case of a location without a remembered address, which can probably happen when the position is known but no Address comes back for it. The present code sends the coordinates then, and I keep that, because there is nothing to compare the typed address with. When locationInfo was never set, the result is still 0.0 and 0.0.

For recreation, onSaveInstanceState should store the location and the remembered address, and onCreate should read them back. Location is Parcelable, so it goes into the Bundle directly, and the address fits in a string array. Moving locationInfo into the view model would handle a rotation but not process death, and it would also change a property that other classes probably assign. With saved state, locationInfo stays the same lateinit var with the same type.

The spinner position has to be kept as well, because the new comparison includes the state. The text fields have ids, so the framework should restore their contents, but I can't assume the same of the custom state spinner, which gets its entries again in onViewCreated. If it came back at its first entry, an untouched form would look edited and lose its coordinates. I restore the position in onViewStateRestored, which runs after onViewCreated, so stateArray is already filled and the index can be checked against it. If the spinner does restore itself, setting the same position again should do no harm.

The view's lifetime needs attention here. A fragment on the back stack can be asked to save its state while it has no view, and touching viewBinding at that moment would be risky. I therefore record the position in onDestroyView, before the superclass cleans up, and in onSaveInstanceState only when a view exists. On the very first display nothing has been recorded, so the spinner is left alone and its initial selection doesn't change.

Callers aren't affected by the way they call in. The click listener calls submitAbandonedTrolley without arguments after validating the fields with validateInput, and both signatures stay, as does initialFlag. The order of the values given to AbandonedSubmitCoroutine stays the same too, and AbandonedTrolleySubmitEvent still receives the state selected in the spinner. What a caller does notice is that 0.0 and 0.0 can now go out although locationInfo is set, which is the purpose of the change.

Tests should pin down both directions. After updateAddress with a location present, an untouched form sends the detected coordinates, and so does a form with only a new street number, a different letter case or a filled gap. A changed street name, suburb, state or postcode gives 0.0 and 0.0, and typing the old value back brings the coordinates back. A further test should recreate the fragment after a lookup, check that the state selection is the same, and then submit and expect the detected coordinates. One more should use an adminArea that matches no entry, choose another state by hand, and expect the coordinates to be kept.

@@ -5,7 +5,10 @@
  * clickable links and the listeners, and sends the view model's events to an
  * AbandonedLocationHandler. submitAbandonedTrolley reads every field, records an analytics event
  * and launches the submit coroutine in the view model's scope. updateAddress fills the same fields
- * from an Address. Both read stateArray, so they rely on onViewCreated having run first.
+ * from an Address and remembers what it filled in, so that the detected coordinates are submitted
+ * only while the form still describes the detected place. Both read stateArray, so they rely on
+ * onViewCreated having run first. The detected location, the remembered address and the selected
+ * state are kept in the saved instance state.
  */
 package com.dorredor.android.more.abandonedtrolley.ui
 
@@ -59,6 +62,12 @@
     lateinit var locationInfo: Location
 
     /**
+     * The address that updateAddress last put into the form, or null if it has not run. It is
+     * compared with the entered address to decide whether locationInfo still applies.
+     */
+    private var detectedAddress: FormAddress? = null
+
+    /**
      * Returned by getOrEmpty for null or blank address parts, so setText always receives a
      * non-null string.
      */
@@ -73,6 +82,12 @@
      * index into this array.
      */
     lateinit var stateArray: Array<String>
+
+    /**
+     * The spinner position to select again when the view is recreated. Null until a view has been
+     * saved or destroyed, so the first view keeps the spinner's own initial selection.
+     */
+    private var savedStatePosition: Int? = null
     /**
      * Each lazy holds an AbandonedErrorText built with this fragment and a different index, and is
      * created only on first access.
@@ -117,6 +132,26 @@
             LocationServicesChecker(SearchResultCallbacks(this, viewModel.trackingAnalytics, AnalyticContext.STORE_FINDER, 1))
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // locationInfo stays uninitialized when no location had been stored.
+        val savedLocation = savedInstanceState.getParcelable<Location>(KEY_LOCATION)
+        if (savedLocation != null) {
+            locationInfo = savedLocation
+        }
+        detectedAddress = savedInstanceState.getStringArray(KEY_DETECTED_ADDRESS)
+            ?.let { (streetNumber, streetName, suburb, state, postCode) ->
+                FormAddress(streetNumber, streetName, suburb, state, postCode)
+            }
+        if (savedInstanceState.containsKey(KEY_STATE_POSITION)) {
+            savedStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             toolbar.bindToolbarNavigation(findNavController())
@@ -156,30 +191,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the spinner already has its entries.
+        val position = savedStatePosition
+        if (position != null && position in stateArray.indices) {
+            viewBinding.stateSpinner.setSelectedPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position was then recorded in onDestroyView.
+        if (view != null) {
+            rememberStatePosition()
+        }
+        savedStatePosition?.let { outState.putInt(KEY_STATE_POSITION, it) }
+        if (::locationInfo.isInitialized) {
+            outState.putParcelable(KEY_LOCATION, locationInfo)
+        }
+        detectedAddress?.let { outState.putStringArray(KEY_DETECTED_ADDRESS, it.toArray()) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the superclass cleans up the view.
+        rememberStatePosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberStatePosition() {
+        savedStatePosition = viewBinding.stateSpinner.selectedItemPosition
+    }
+
     fun submitAbandonedTrolley() {
-        val latitude: Double
-        val longitude: Double
-        // If no location has been stored, the report is sent with coordinates 0.0, 0.0.
-        if (::locationInfo.isInitialized) {
-            latitude = locationInfo.latitude
-            longitude = locationInfo.longitude
-        } else {
-            latitude = 0.0
-            longitude = 0.0
-        }
-        val abandonedViewModel = viewModel
-        val streetNumber = viewBinding.inputStreetNumber.text.toString()
-        val streetName = viewBinding.inputStreetName.text.toString()
-        val suburb = viewBinding.inputSuburb.text.toString()
         // The selected position indexes the same array the spinner was given, so the state text
         // matches what the user sees.
-        val state = stateArray[viewBinding.stateSpinner.selectedItemPosition]
-        val postCode = viewBinding.inputPostCode.text.toString()
+        val formAddress = readFormAddress(stateArray[viewBinding.stateSpinner.selectedItemPosition])
+        // If no stored location belongs to the entered address, the report is sent with
+        // coordinates 0.0, 0.0.
+        val location = locationFor(formAddress)
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        val abandonedViewModel = viewModel
         val trolleyCount = (viewBinding.stepperView.stepper as StepperView).value
         val comments = viewBinding.inputComments.text.toString()
         // The event is tracked before the launch, so it is recorded whether or not the request
         // later succeeds.
-        abandonedViewModel.trackingAnalytics.track(AbandonedTrolleySubmitEvent(state))
+        abandonedViewModel.trackingAnalytics.track(AbandonedTrolleySubmitEvent(formAddress.state))
         // Running in viewModelScope lets the request outlive the view, and it is cancelled only
         // when the view model is cleared.
         abandonedViewModel.viewModelScope.launch(
@@ -187,11 +245,11 @@
                 abandonedViewModel,
                 latitude,
                 longitude,
-                streetNumber,
-                streetName,
-                suburb,
-                state,
-                postCode,
+                formAddress.streetNumber,
+                formAddress.streetName,
+                formAddress.suburb,
+                formAddress.state,
+                formAddress.postCode,
                 trolleyCount,
                 comments
             )
@@ -217,23 +275,47 @@
         viewBinding.inputStreetName.setText(address.thoroughfare.getOrEmpty())
         viewBinding.inputSuburb.setText(address.locality.getOrEmpty())
 
-        val adminArea = address.adminArea
-        if (!adminArea.isNullOrBlank()) {
-            // Matching ignores case, and the first matching entry is selected and returns early,
-            // which skips the reset below.
-            for (i in stateArray.indices) {
-                if (stateArray[i]
-                        .equals(adminArea, true)
-                ) {
-                    viewBinding.stateSpinner.setSelectedPosition(i)
-                    return
-                }
-            }
-        }
-
-        // Reached when adminArea is null or blank or matches no entry, so the spinner goes back to
-        // its first entry.
-        viewBinding.stateSpinner.setSelectedPosition(0)
+        // When adminArea is null or blank or matches no entry, the spinner goes back to its first
+        // entry.
+        val statePosition = findStatePosition(address.adminArea)
+        viewBinding.stateSpinner.setSelectedPosition(statePosition ?: 0)
+
+        // The text is read back from the inputs because they may filter what they are given. The
+        // fallback entry was not detected, so it is remembered as an empty state.
+        detectedAddress = readFormAddress(statePosition?.let { stateArray[it] } ?: emptyValue)
+    }
+
+    /**
+     * Returns the index of the first state that equals the name, ignoring case, or null if the
+     * name is null or blank or matches no entry.
+     */
+    private fun findStatePosition(name: String?): Int? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return stateArray.indexOfFirst { it.equals(name, true) }.takeIf { it >= 0 }
+    }
+
+    private fun readFormAddress(state: String): FormAddress {
+        return FormAddress(
+            streetNumber = viewBinding.inputStreetNumber.text.toString(),
+            streetName = viewBinding.inputStreetName.text.toString(),
+            suburb = viewBinding.inputSuburb.text.toString(),
+            state = state,
+            postCode = viewBinding.inputPostCode.text.toString()
+        )
+    }
+
+    /**
+     * Returns the stored location if it can be sent with the entered address. A location without a
+     * detected address is always used, because there is nothing to compare the entry with.
+     */
+    private fun locationFor(entered: FormAddress): Location? {
+        if (!::locationInfo.isInitialized) {
+            return null
+        }
+        val detected = detectedAddress
+        return if (detected == null || detected.isSamePlaceAs(entered)) locationInfo else null
     }
 
     private fun String?.getOrEmpty(): String {
@@ -245,8 +327,43 @@
         }
     }
 
+    /**
+     * The address part of the form. In a detected address, an empty part means that the lookup
+     * did not supply it.
+     */
+    private class FormAddress(
+        val streetNumber: String,
+        val streetName: String,
+        val suburb: String,
+        val state: String,
+        val postCode: String
+    ) {
+        /**
+         * Called on the detected address. The street number is left out, because correcting it
+         * does not move the trolley away from the detected place.
+         */
+        fun isSamePlaceAs(entered: FormAddress): Boolean {
+            return partMatches(streetName, entered.streetName) &&
+                partMatches(suburb, entered.suburb) &&
+                partMatches(state, entered.state) &&
+                partMatches(postCode, entered.postCode)
+        }
+
+        // The order must match the one in which onCreate reads the parts back.
+        fun toArray(): Array<String> = arrayOf(streetNumber, streetName, suburb, state, postCode)
+
+        // Filling in a part that the lookup left empty does not contradict the lookup.
+        private fun partMatches(detected: String, entered: String): Boolean {
+            return detected.isBlank() || detected.trim().equals(entered.trim(), true)
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+
+        private const val KEY_LOCATION = "abandoned_location"
+        private const val KEY_DETECTED_ADDRESS = "abandoned_detected_address"
+        private const val KEY_STATE_POSITION = "abandoned_state_position"
 
         // Shows the field's error while its text doesn't match the pattern.
         @JvmStatic
